The image adapter does not cope well when its cursor is replaced. The DATA column index is looked up only once, in the constructor. A replacement cursor whose columns come in a different order therefore makes the gallery read the wrong column. The gallery is not told to refresh either. The viewer remembers the current image as a uri plus a position, but after a refresh that position may point at a different picture. I want cursor swaps to be safe and the gallery to refresh after one. I also want a way to find where a remembered image now sits, so the viewer can stay on the same picture.

The constructor looks up the DATA column once and stores it in mDataColumnIndex. A comment there warns that any cursor later handed to updateCursor must have DATA at the same index. updateCursor only swaps mCursor and does nothing else. getView takes the cursor lock, moves the cursor to the position, reads the string at the stored index, and turns it into a file uri. That uri, together with the position, goes into a Tag on the view. The viewer keeps such a Tag as its current image, either building it itself or reading it back from a view.

There are two weaknesses. First, the stored index is only correct for the first cursor. Suppose the first cursor has columns _id then _data, so the index is 1. A refreshed query then projects _data then _id. getView still reads column 1 and gets the id, for example "42", and builds "file://42". The loader then fails to show anything sensible. With the index looked up again in updateCursor, the same call reads column 0 and gets the real path.

Second, a Tag records a position in the cursor it came from. After a refresh the rows can shift. Take an image at position 3 with uri file:///sdcard/a.jpg, and a new picture inserted ahead of it. Position 3 now holds something else and a.jpg sits at 4. Nothing in the adapter lets the viewer map a remembered uri back to its current position. The alternative is for the viewer to walk the cursor itself, which duplicates the column handling and the file:// normalisation that belong here.

For the first issue I look the column up again inside updateCursor and call notifyDataSetChanged there. A swap then always leaves the gallery consistent with the new data. The caller can notice that notification. If the viewer already notifies after updating, a second notification only triggers another layout pass, which is harmless. The constructor comment no longer holds, so I reword it to say that updateCursor repeats the lookup. I assign the index right after the cursor, on the same call path. That path is very probably the UI thread, where getView also runs.

For lookups I pull the cursor read out of getView into a public getUri(int position). It keeps the behaviour getView has today. It takes the lock, returns null for a closed cursor, moves, reads and normalises. getView then uses it and keeps returning null when the cursor is closed, as it does now. I do not change what happens for a row whose DATA is null. Today file.startsWith throws there, and getUri still reaches the same startsWith through a small static toFileUri helper. This way getView's results stay as they were.

The position lookup is findPosition(String uri, int hint). It takes the lock and returns -1 for a null uri or a closed cursor. It checks the hinted row first, if the hint lies between 0 and count minus 1. Then it scans every other row and returns the first match, or -1. The hint matters because in the common case nothing moved, so a single read is enough and the full scan happens only after an actual shift. A convenience overload takes a Tag and passes its uri and position as the hint. The viewer already holds Tags, so it can pass its current image straight in. A null Tag gives -1.

I considered making getItem return the uri instead of the position. It is the adapter method meant for this, but its current return value may be relied on elsewhere, so I leave it alone and add a separately named method.

The scan reads rows through a private uriAt helper that must run while holding the cursor lock. Unlike getUri, uriAt tolerates bad rows. It returns null when moveToPosition fails, and null for a row whose DATA is null instead of throwing, so one odd row cannot break a search. That difference is deliberate: getView keeps its present failure behaviour, and the search stays robust. Moving the cursor during a search is fine, because getView always positions the cursor itself before reading and both run under the same lock.

There are a few edge cases. A hint of -1 or one past the end skips the fast path and goes straight to the scan. When the hint row is valid but holds another image, the scan skips that row rather than reading it twice. Duplicate uris in the cursor resolve to the hinted row if it matches, and otherwise to the lowest matching position. A uri stored without the file:// prefix never matches, because both Tags and getUri always carry the prefix. An empty cursor returns -1 at once.

Tests should cover several cases. Swap in a cursor with a different column order and check that getUri returns the path from the new DATA column. Check that updateCursor notifies observers exactly once. Check that findPosition returns the hint without scanning when it matches, and finds the shifted row in the a.jpg example, giving 4. It should return -1 for an unknown uri, a closed cursor and a null Tag. Rows with null DATA must be skipped during a search. getView should still return null for a closed cursor.

Nothing else in the file needs to change. The display options, the item layout and the Tag fields stay as they are, and every existing caller compiles unchanged.

@@ -27,8 +27,7 @@
     public ImageAdapter(Context context, Cursor cursor) {
         mContext = context;
         mCursor = cursor;
-        // The column index is looked up only here, so a cursor passed later to updateCursor must
-        // have DATA at the same index.
+        // updateCursor repeats this lookup, so a replacement cursor may place DATA at any index.
         mDataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
         TypedArray a = mContext.obtainStyledAttributes(R.styleable.Gallery);
@@ -48,6 +47,8 @@
 
     public void updateCursor(Cursor cursor) {
         mCursor = cursor;
+        mDataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,6 +63,60 @@
         return position;
     }
 
+    /**
+     * Returns the file uri of the image at position, or null when the cursor is closed.
+     */
+    public String getUri(int position) {
+        String file = null;
+        // Holding the cursor's lock keeps the move and the read together.
+        synchronized (mCursor) {
+            if (mCursor.isClosed()) {
+                return null;
+            }
+            mCursor.moveToPosition(position);
+            file = mCursor.getString(mDataColumnIndex);
+        }
+        return toFileUri(file);
+    }
+
+    /**
+     * Returns the current position of the image with the given uri, trying hint first,
+     * or -1 when it is not found or the cursor is closed.
+     */
+    public int findPosition(String uri, int hint) {
+        if (uri == null) {
+            return -1;
+        }
+        synchronized (mCursor) {
+            if (mCursor.isClosed()) {
+                return -1;
+            }
+            int count = mCursor.getCount();
+            if (hint >= 0 && hint < count && uri.equals(uriAt(hint))) {
+                return hint;
+            }
+            for (int p = 0; p < count; p++) {
+                if (p != hint && uri.equals(uriAt(p))) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Must be called while holding the lock on mCursor.
+    private String uriAt(int position) {
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        String file = mCursor.getString(mDataColumnIndex);
+        return file == null ? null : toFileUri(file);
+    }
+
+    private static String toFileUri(String file) {
+        return file.startsWith("file://") ? file : "file://" + file;
+    }
+
     public static class Tag {
         public String uri;
         public int position;
@@ -70,6 +125,10 @@
             this.uri = uri;
             this.position = position;
         }
+    }
+
+    public int findPosition(Tag tag) {
+        return tag == null ? -1 : findPosition(tag.uri, tag.position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,17 +141,11 @@
         } else {
             i = (ImageView) convertView;
         }
-        String file = null;
-        // Holding the cursor's lock keeps the move and the read together, and a closed cursor
-        // yields a null view.
-        synchronized (mCursor) {
-            if (mCursor.isClosed()) {
-                return null;
-            }
-            mCursor.moveToPosition(position);
-            file = mCursor.getString(mDataColumnIndex);
+        // A closed cursor yields a null view.
+        String uri = getUri(position);
+        if (uri == null) {
+            return null;
         }
-        String uri = file.startsWith("file://") ? file : "file://" + file;
         ImageLoader.getInstance().displayImage(uri, i, mOptions);
         Tag tag = new Tag(uri, position);
         i.setTag(tag);
